Both list fragments that use this drawer binding open and close the filter panel by reaching into the drawer layout and repeating the edge gravity each time, and neither can easily check or flip its state. The binding should offer filter-drawer open, close, toggle and is-open operations directly, so the edge is defined in one place.

The binding exposes `drawerLayout` as the root `DrawerLayout` and the filter form as `filterView`/`innerBinding`. It offers nothing that reflects what the layout is for: a web page with a filter drawer attached to one edge. Each fragment that inflates it calls `binding.drawerLayout.openDrawer(GravityCompat.END)` and `closeDrawer(GravityCompat.END)` itself. The edge is therefore repeated in every caller, and nothing in the binding says that END is where the filter lives. Checking whether the filter is open, for example to let back close it first, would repeat the same gravity again.

I want small instance methods on the binding: open, close, report whether open, and toggle, all using `GravityCompat.END`. The binding is the one type that knows the layout. Keeping the edge beside the fields that describe the layout is better than a helper in one fragment, which the other fragment would have to copy. I am not changing `drawerLayout`'s visibility or removing it. Both fragments use it for `addDrawerListener` and for the direct open and close calls, and those must keep compiling and behaving as they do now.

Each method only delegates to `DrawerLayout`. `openDrawer`, `closeDrawer` and `isDrawerOpen` with a gravity are existing `DrawerLayout` API, and `GravityCompat` comes from androidx.core, which `DrawerLayout` already depends on. The only other change is that import. If the layout had no drawer at the end edge, `openDrawer` would throw, exactly as the fragments' own calls would today. The methods keep that behaviour and do not guard against it. The drawer in the layout is probably at END, since both fragments use that gravity. Toggle closes when `isDrawerOpen` is true and opens otherwise, so during an animation it goes by the drawer's current open flag.

With the drawer closed, `isFilterOpen()` returns false and `toggleFilter()` calls `openDrawer(GravityCompat.END)`, the same as today's manual call. Once opened, `isFilterOpen()` returns true and a second `toggleFilter()` closes it. A test should inflate the layout, open it through the binding, and assert that `drawerLayout.isDrawerOpen(GravityCompat.END)` agrees with `isFilterOpen()`. It should check the same agreement after close and after toggle.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import com.sytavio.admin.R;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +45,27 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Opens the filter drawer, which is attached to the end edge of drawerLayout. */
+  public void openFilter() {
+    drawerLayout.openDrawer(GravityCompat.END);
+  }
+
+  public void closeFilter() {
+    drawerLayout.closeDrawer(GravityCompat.END);
+  }
+
+  public boolean isFilterOpen() {
+    return drawerLayout.isDrawerOpen(GravityCompat.END);
+  }
+
+  public void toggleFilter() {
+    if (isFilterOpen()) {
+      closeFilter();
+    } else {
+      openFilter();
+    }
   }
 
   @NonNull
